Once a secure element connection exists, asking for a different connection type still returns the first reader, so switching between the device-fidelity and OMA readers at runtime is impossible. A request for another type should switch to the matching reader when one is available.

Today forConnectionType only looks for a reader while the cached instance is null. After the first successful call, every later call returns that same object whatever type it asks for. So a client that starts on OPEN_MOBILE_API and later asks for DEVICE_FIDELITY keeps talking to the "[oma]" reader without any sign of it. The cause is that the instance does not remember which type it was built for, so the method cannot tell a repeat request from a different one.

I want each instance to record its ConnectionType, set through the private constructor. The lookup should then run when there is no instance yet, or when a non-null type differs from the recorded one. I keep the cache for the same type and for a null type, so the provider's call with walletApplication.clientSettings behaves as it does now as long as the setting does not change. I considered using disconnect() on the old instance before switching. But disconnect() shuts down the SecureElementManager, which is the object the new reader was just taken from. So the old instance only gets close(), which drops its channel and clears its selected AID.

The old instance is replaced only when a reader matching the new prefix is actually found. If none matches, the old instance is kept and returned, so a failed switch does not leave callers with nothing. With no prior instance the result is still null, as before. The comment that said the first call fixes the reader becomes false, and the comment about an unmatched prefix needs rewording, so both are updated. The type check still runs before the switch, so an unknown type keeps throwing IllegalArgumentException.

Here is an example with readers "[oma]x" and "[i2p]y". Call OPEN_MOBILE_API and then DEVICE_FIDELITY. Under the present lines the second call returns the "[oma]x" connection. Under the new lines it closes that connection and returns a new one bound to "[i2p]y". If only "[oma]x" exists, both versions return the oma connection from the second call. A test should pin down that same-type and null-type calls return the identical cached object.

@@ -41,10 +41,16 @@
      */
     private ReaderCommand seService;
 
-
-
-    private SecureElementConnection(ReaderCommand aSeService) {
+    /**
+     * Connection type the reader was selected for.
+     */
+    private ConnectionType connectionType;
+
+
+
+    private SecureElementConnection(ReaderCommand aSeService, ConnectionType aConnectionType) {
         this.seService = aSeService;
+        this.connectionType = aConnectionType;
     }
 
     /**
@@ -55,9 +61,9 @@
      */
     public static SecureElementConnection forConnectionType(final ConnectionType type) {
 
-        // Once an instance exists it is returned for any type, so the first successful call fixes
-        // the reader.
-        if (instance == null) {
+        // An existing instance is returned for a null type or for the type it was created with.
+        // A different type looks up the matching reader and switches to it when one exists.
+        if (instance == null || (type != null && type != instance.connectionType)) {
 
             // A null type with no cached instance yields null.
             if (type == null) {
@@ -88,12 +94,17 @@
                 }
 
                 // The first reader whose toString starts with the prefix is used. If none matches,
-                // instance stays null and the method returns null.
+                // the previous instance (or null if there is none) is kept and returned.
                 for(ReaderCommand commandAPI:SecureElementManager.getInstance().getSecureElements()){
 
                     if( commandAPI.toString().startsWith(readerName)){
 
-                        instance = new SecureElementConnection(commandAPI);
+                        // release the channel of the reader being replaced.
+                        if (instance != null) {
+                            instance.close();
+                        }
+
+                        instance = new SecureElementConnection(commandAPI, type);
 
                         break;
                     }
